A caller can ask for a message at a given horizontal and vertical position, but the vertical part is dropped. A floating message always starts at the screen center and stacks from there, and the dialog used when overlays are not allowed ignores both values. Messages should appear at the requested offset from the center in both forms. Floating messages requested at the same height should stack below each other from that height and close up towards it when one goes away. Messages requested without an offset must look and behave as they do now.

show2 takes both x and y, but only x reaches the window: the params get centered gravity and lp.x, and y is never read. The comment above the method admits as much when it says the vertical position is set later from the stack. So a caller who wants a message lower on the screen, clear of a dialog or a button, passes a number that has no effect and gets no hint that it was dropped.

The cause is not just a missing assignment. Once the view is laid out, updateLayout reads the bottom of the last tracked toast, adds spacing if that bottom is not 0, and moves the window there. With nothing tracked the result is 0, the center. If I only set lp.y from the argument, the toast would sit at the requested height for a moment and then jump back to the center as soon as layout finished.

repositionToasts has the same assumption. It keeps one running offsetY that starts at 0 and animates every remaining toast towards it. Even a toast that was placed correctly at first would be pulled to the center the moment any other toast detached. Both placement steps therefore need to know where each toast was asked to be, and that has to be remembered on the toast itself.

I add a stackY field to FloatingToast, filled in show2 from y. Toasts with the same stackY form one stack, which begins at that height and grows downwards. The alternative is a single stack whose start moves to the latest requested height, but then a message at 300 would drag an unrelated message at 0 along with it, which neither caller asked for.

I key the stack on y alone and leave x out. Today a toast with a different x still goes below the last one, and callers who pass y as 0 with some x should keep that. Keying on both values would put two messages with x 0 and x 20 at the same height, nearly on top of each other. The price is that a far-off x also takes part in the stack, exactly as it does now.

Take a request at y 300 with nothing tracked. Under the present lines the last bottom is 0, no spacing is added, and the toast ends at 0. Under the new lines the stack for 300 is empty, so the toast ends at 300. If it is 40 high and a second message is requested at 300, its bounds end at 340 and the second goes to 350 with spacing 10. When the first detaches, the second animates from 350 to 300, where the present loop would send it to 0.

For a request at y 0 the numbers do not move. With nothing tracked the toast goes to 0, and after a toast ending at 100 the next goes to 110, which is the example the present comment gives. The callers I know of use the short forms without a position, or the system toast, so their floating messages all belong to the stack that starts at 0 and they see what they see now.

The test for a bottom of 0 cannot survive as it is, because offsets are measured from the center and may be negative. A toast 40 high at -40 ends at exactly 0, and the present check would read that as no toast and leave out the spacing. The new getNextTop looks for a toast in the stack instead of guessing from the number, so the next one lands at 10, spacing included.

There is one state where the old 0 did useful work: a toast whose removal has started may still be tracked with its view already null, and its bounds are then an empty Rect. getNextTop returns stackY in that case, which for the default stack is the same 0 as before. A cleared weak reference can no longer say which stack it belonged to, so the search passes over it and looks at the entry before. The present lines would most likely take such an entry as bottom 0, but I expect that to be very rare, since the pending removal probably keeps a shown toast alive.

In repositionToasts I replace the single offset with a SparseIntArray holding the next free top for each starting height. Its get takes a default, so the first toast met in a stack simply gets its own stackY, and nothing has to be set up beforehand. One walk over the list is still enough, and the index step after a removal stays as it is. With heights 40 and 60 at y 0 the targets are still 0 and 50, and a third toast asked for at 300 stays at 300.

I also set lp.y before the window is added. The final position is only known after layout, so without this a message meant for 300 would be drawn at the center first and then jump. For y 0 this writes the default value, so nothing changes there. A second toast in a stack still makes its short move from the start of the stack to its place below, just as it does now from the center.

The dialog branch has to follow, otherwise the same call gives different places depending on a permission. There x and y are in hand but neither is used. ToastDialog gets a setOffset that writes both into the window attributes with centered gravity, the same reference point the overlay uses. For 0, 0 it leaves the attributes alone, so a plain message keeps whatever placement its theme gives. Dialogs do not stack, and I leave that alone. If the Dialog2 theme makes the window fill the screen, the offset would have little room to act, and that still has to be checked on a device.

Some limits remain on purpose. Stacks do not know about each other, so a toast at 0 and one at 20 will overlap if the first is taller than 20. That follows from taking the requested height literally. The maxToasts limit keeps counting all tracked toasts together, whatever stack they are in. getLastBounds is public, so I leave it in place even though updateLayout no longer calls it, and the comments that describe one stack from the top are reworded.

A test should pin getNextTop for an empty stack at 0 and at 300, for a toast 40 high at 300 giving 350, and for one at -40 giving 10. It should also track toasts in two stacks, detach the first of one, and check that its neighbour closes up to the stack's own start while the other stack keeps its place. On the dialog side it is enough to check the window attributes after an offset such as 0, 300, and that they are untouched for 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages as floating overlay windows when overlays are allowed, otherwise as a
  * timed dialog for an Activity, and as a system Toast on request. Floating toasts are tracked in a
- * static list of weak references; each new one is placed below the last one shown, and when one
- * detaches, repositionToasts drops it and animates the rest into a stack from the top. register
+ * static list of weak references. Those requested at the same y form one stack that starts at
+ * that y: each new one is placed below the last one in its stack, and when one detaches,
+ * repositionToasts drops it and animates each stack back towards its own start. register
  * dismisses the oldest tracked toast once the list holds more than maxToasts entries. Each toast
  * is removed by a delayed runnable once its duration has passed.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +144,16 @@
         public boolean dismissed;
 
         /**
+         * The y passed to show2; toasts with the same value share one stack, whatever their x.
+         * Unlike the window's own y it does not change while the stack moves.
+         */
+        public int stackY;
+
+        /**
          * Must run on a thread with a Looper, since new Handler() binds to the current thread's
-         * looper; x is an offset from the screen center, and the vertical position is set later
-         * from the stack.
+         * looper; x and y are offsets from the screen center. y is where the toast's stack starts,
+         * so the toast moves further down after layout if others requested at the same y are
+         * still shown.
          */
         public FloatingToast show2(int x, int y) {
             if (windowManager == null) {
@@ -162,6 +171,9 @@
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.CENTER;
             lp.x = x;
+            // Start at the requested height, so the first frame is not drawn at the center.
+            lp.y = y;
+            stackY = y;
 
             layoutParams = lp;
 
@@ -184,18 +196,14 @@
                     width = view.getWidth();
                     height = view.getHeight();
 
-                    // stack below the most recently shown toast
-                    int y = getLastBounds().bottom;
-                    // Example: if the last toast's bounds end at y 100, this one moves to 110 with
-                    // spacing 10; with no tracked toast the bottom is 0 and it stays at 0.
-                    if (y != 0) {
-                        y += spacing;
-                    }
-                    setOffsetY(y);
+                    // Stack below the last toast requested at the same y. Example: if its bounds
+                    // end at y 100, this one moves to 110 with spacing 10; with no such toast this
+                    // one stays at the y it was requested at.
+                    setOffsetY(getNextTop(stackY));
 
                     attached = true;
-                    // Registered after reading the last bounds, so getLastBounds saw the previous
-                    // toast, not this one.
+                    // Registered after reading the stack, so getNextTop saw the previous toast,
+                    // not this one.
                     register(FloatingToast.this);
                 }
 
@@ -262,14 +270,35 @@
     }
 
     /**
+     * Top for a new toast in the stack that starts at stackY: spacing below the last tracked toast
+     * of that stack, or stackY itself when there is none or when that toast's view is already
+     * gone. Tops can be negative, so a bottom of 0 is an ordinary position and does not mean that
+     * the stack is empty.
+     */
+    public static int getNextTop(int stackY) {
+        for (int i = toasts.size() - 1; i >= 0; --i) {
+            FloatingToast toast = toasts.get(i).get();
+            if ((toast != null) && (toast.stackY == stackY)) {
+                if (toast.view == null) {
+                    return stackY;
+                }
+                return toast.getBounds().bottom + spacing;
+            }
+        }
+        return stackY;
+    }
+
+    /**
      * Walks the list in order, dropping cleared references and toastToRemove, and steps the index
-     * back after each removal so the next entry is not skipped. Example: remaining heights 40 and
-     * 60 with spacing 10 give target tops 0 and 50.
+     * back after each removal so the next entry is not skipped. Each stack closes up towards its
+     * own start. Example: remaining heights 40 and 60 with spacing 10 give target tops 0 and 50
+     * when both were requested at y 0, and 300 and 350 when both were requested at y 300.
      */
     public static void repositionToasts(FloatingToast toastToRemove) {
         List<Animator> as = new LinkedList<>();
 
-        int offsetY = 0;
+        // Next free top of each stack, keyed by the y the stack starts at.
+        SparseIntArray nextTops = new SparseIntArray();
 
         for (int i = 0; i < toasts.size(); ++i) {
             WeakReference<FloatingToast> weakReference = toasts.get(i);
@@ -278,11 +307,13 @@
                 toasts.remove(weakReference);
                 --i;
             } else {
+                // The first toast of a stack goes to the start of that stack.
+                int top = nextTops.get(toast.stackY, toast.stackY);
                 // Animates a property named "offsetY" on the toast, starting from its current top.
                 ObjectAnimator animator = ObjectAnimator.ofInt(toast, "offsetY",
-                        toast.getBounds().top, offsetY);
+                        toast.getBounds().top, top);
                 as.add(animator);
-                offsetY += toast.getHeight() + spacing;
+                nextTops.put(toast.stackY, top + toast.getHeight() + spacing);
             }
         }
 
@@ -304,6 +335,22 @@
     public static class ToastDialog extends AppCompatDialog {
         public Context context;
         public long duration = 2500;
+
+        /**
+         * Moves the dialog by x and y from the screen center, the same reference point the
+         * floating toasts use; 0, 0 leaves the window where its theme places it. Dialogs do not
+         * stack.
+         */
+        public ToastDialog setOffset(int x, int y) {
+            if ((x != 0) || (y != 0)) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.gravity = Gravity.CENTER;
+                lp.x = x;
+                lp.y = y;
+                getWindow().setAttributes(lp);
+            }
+            return this;
+        }
 
         public ToastDialog setDuration(long duration) {
             this.duration = duration;
@@ -397,7 +444,9 @@
                 // ignored
             }
         } else if (context instanceof Activity) {
-            ToastDialog dialog = new ToastDialog(context).setDuration(duration);
+            ToastDialog dialog = new ToastDialog(context)
+                    .setDuration(duration)
+                    .setOffset(x, y);
             dialog.setContentView(LayoutRes2.toast);
             TextView textView = dialog.findViewById(IdRes2.text);
             if (textView != null) {
